When the device location cannot be obtained while choosing a pharmacy, the user is stuck. A failed fix shows only a brief message and leaves the nearby-pharmacy panel standing with nothing in it. A denied permission shows a failure text that leads nowhere. The only way to try again is to leave the screen and come back.

Both cases should show the failure text in place of the panel, and tapping that text should try again, including asking for the permission. A successful retry should bring the nearby pharmacies back without reloading the order-based list or disturbing a choice already made.

The screen makes one attempt at the device location and then gives up. There are two ways for it to go wrong, and they are treated differently. On a denial, onDenied hides the loading animation, reveals the content, calls showLocationFailed and runs setUpView. On a failed fix, onLocationFailed shows a toast and calls showContent, nothing more. The second path never calls showLocationFailed, so the location panel and its heading stay as the layout has them although no coordinates exist to fill them.

Neither path offers a second try. showLocationFailed writes R.string.location_fail into recommendDoctorView and hides doctorPanel, and that is the end of it. A weak signal at the moment of opening, or a hasty refusal of the permission dialog, costs the user the nearby list for as long as this view lives. That hurts most for an order without a usable address, where the nearby list is probably the only one the screen can offer.

The natural place for a retry is the heading that already carries the failure text. It sits where the missing panel would be, it is already bound, and it needs no layout change. So showLocationFailed becomes the single failure state for both paths: it appends a short hint to the text, hides the panel, and makes the heading tappable. onLocationFailed keeps its toast, since the error message is more specific than the heading, and then enters that same state.

The simplest retry would be to run the first attempt again unchanged, but that ends in showContent, which runs setUpView. According to the header comment, setUpView queries the order-based list first, and as far as I know its result also preselects a pharmacy. A user who has already picked something and then retries the location would see that pick replaced. So a retry has to be told apart from the first attempt. A retryingLocation flag, set when the heading is tapped, does that: with it set, the failure paths stop at showLocationFailed, and success goes straight to the device-location query.

A tap goes through requestLocationPermission rather than directly to requestLocation, because the cause may be the permission and not the fix. If everything is granted already, the callback should simply lead on to requestLocation. If the permission is permanently refused, neverTip opens the permission activity again, which is the useful reaction to a deliberate tap; after granting it there, the user returns and taps once more.

On success the heading has to read as it did originally. Its text comes from the layout, so I keep it in locationHeading when the view is bound, instead of guessing a string. The panel becomes visible again before the query starts. If the query then returns an empty list, the existing handling probably hides the panel and writes its own text, which still works because it runs later.

Take a first fix that fails with the message "timeout". Today the user sees the toast, then the content with a location panel that has no pharmacy in it, and latitude and longitude remain null. With the change the toast still appears, the heading reads the failure text followed by （点击重新定位）, and the panel is gone. Suppose a tap then yields latitude 31.2 and longitude 121.5: they are stored as "31.2" and "121.5", the original heading and the panel return, and only the query with those two strings runs. If that retry fails instead, the heading goes back to the failure text and can be tapped again.

Repeated taps deserve a thought. Once the permission is in place, requestLocation switches the heading to 正在重新定位… and drops its click listener, so a second tap cannot start a parallel request. I do this there and not in the tap itself because a partial grant only logs; clearing the listener earlier could strand the heading with no way back. The flag is reset in initView, so a rebuilt view starts with a proper first attempt.

One overlap remains: a retry may succeed while the order-based query is still under way, and its result would then probably start the device query a second time. That repeats a request for the same coordinates, which I accept. I also still have to check that LocationHelper tolerates a second startLocation after a failure. For callers nothing changes: WritePrescriptionActivity creates the fragment through newInstance and sets its listener, and both stay as they are.

A test should pin down that a failed first fix hides the panel, shows the tappable text and still runs setUpView once. It should then check that a retry after either a failure or a denial does not run setUpView again, that a successful retry restores the original heading and panel and queries with the new coordinates, and that a failed retry leaves the heading tappable. A previously chosen pharmacy should survive all of these.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a pharmacy for an order (Indent) from two candidate lists: pharmacies near
  * the order's receiver or order address, and pharmacies near the device's current location.
- * initView asks for location permission. A location fix or a location failure calls showContent,
- * which reveals the layout and runs setUpView; a denial hides the location panel and runs
- * setUpView directly. setUpView queries the order-based list first, and that query's result chains
+ * initView asks for location permission. A fix, a failure or a denial on that first attempt calls
+ * showContent, which reveals the layout and runs setUpView; a failure or a denial also hides the
+ * location panel and lets its heading be tapped for a retry, which reloads only the
+ * device-location list. setUpView queries the order-based list first, and that query's result chains
  * the device-location query when coordinates exist. The first entry of each list is shown, tapping
  * a panel opens the full list, and selectedPharmacy goes to the registered PharmacySelectListener
  * through the next-step button, while a search result goes to it directly.
@@ -67,6 +68,15 @@
     private var shownLocationPharmacy: Pharmacy? = null
     // 0: the user's pharmacy list was opened, 1: the location pharmacy list was opened
     private var selectMode = 0
+    /**
+     * Set once the user asks for another location attempt. The content is already on screen then,
+     * so the order-based query is not repeated and the current selection is kept.
+     */
+    private var retryingLocation = false
+    /**
+     * Heading of the location panel as the layout defines it, put back when a retry succeeds.
+     */
+    private var locationHeading: CharSequence? = null
 
     private var titleView: TextView? = null
     private var backView: ImageView? = null
@@ -116,6 +126,8 @@
         doctorPanel = view.findViewById(R.id.ll_doctor_panel)
         nextStepButton = view.findViewById(R.id.btn_next_step)
         recommendDoctorView = view.findViewById(R.id.tv_recommend_doctor)
+        locationHeading = recommendDoctorView?.text
+        retryingLocation = false
         contentLayout = view.findViewById(R.id.llContent)
         locationPharmacyNameView = view.findViewById(R.id.tv_pharmacy_name_location)
         locationPharmacyAddressView = view.findViewById(R.id.tv_pharmacy_address_location)
@@ -162,12 +174,13 @@
 
                 // On denial the content is still shown, with the location panel replaced by a
                 // failure text, and setUpView runs so the order-address pharmacies load without
-                // device coordinates. When neverTip is set, the permission activity is opened.
+                // device coordinates. A denied retry only restores the failure text. When neverTip
+                // is set, the permission activity is opened.
                 override fun onDenied(permissions: List<String>, neverTip: Boolean) {
-                    hideLoading()
-                    contentLayout?.visibility = View.VISIBLE
                     showLocationFailed()
-                    setUpView()
+                    if (!retryingLocation) {
+                        showContent()
+                    }
                     // 获取权限失败
                     if (neverTip) {
                         PermissionRequester.startPermissionActivity(requireActivity(), permissions)
@@ -179,20 +192,31 @@
     }
 
     private fun requestLocation() {
+        if (retryingLocation) {
+            showLocating()
+        }
         LocationHelper.getInstance().startLocation(object : LocationHelper.LocationCallback {
             override fun onLocationSuccess(aMapLocation: AMapLocation) {
                 Logger.debug(TAG, aMapLocation.address)
                 // Stored as strings because queryPharmacies takes its coordinates as strings.
                 latitude = aMapLocation.latitude.toString()
                 longitude = aMapLocation.longitude.toString()
-                showContent()
-            }
-
-            // A failed fix shows the error message but still reveals the content; latitude and
-            // longitude stay null, so only the order-based query runs.
+                if (retryingLocation) {
+                    reloadLocationPharmacies(latitude!!, longitude!!)
+                } else {
+                    showContent()
+                }
+            }
+
+            // A failed fix shows the error message and the failure text but still reveals the
+            // content; latitude and longitude stay null, so only the order-based query runs. A
+            // failed retry queries nothing.
             override fun onLocationFailed(errorMessage: String) {
                 ToastUtil.show(errorMessage)
-                showContent()
+                showLocationFailed()
+                if (!retryingLocation) {
+                    showContent()
+                }
             }
         })
     }
@@ -431,11 +455,33 @@
         }
 
     /**
-     * Used on permission denial to replace the location panel with a failure text.
+     * Used on permission denial and on a failed fix to replace the location panel with a failure
+     * text. Tapping the text starts over from the permission request.
      */
     private fun showLocationFailed() {
-        recommendDoctorView?.text = resources.getString(R.string.location_fail)
+        recommendDoctorView?.text = "${resources.getString(R.string.location_fail)}（点击重新定位）"
         doctorPanel?.visibility = View.GONE
+        recommendDoctorView?.setOnClickListener {
+            retryingLocation = true
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * Heading while a retry is running; without its listener a second tap starts nothing.
+     */
+    private fun showLocating() {
+        recommendDoctorView?.setOnClickListener(null)
+        recommendDoctorView?.text = "正在重新定位…"
+    }
+
+    /**
+     * End of a successful retry: only the location panel comes back and is loaded.
+     */
+    private fun reloadLocationPharmacies(lat: String, lng: String) {
+        recommendDoctorView?.text = locationHeading
+        doctorPanel?.visibility = View.VISIBLE
+        queryLocationPharmacies(lat, lng)
     }
 
     private fun hideLoading() {
@@ -444,8 +490,8 @@
     }
 
     /**
-     * Shared end of both location callbacks: it stops the animation, reveals the content and then
-     * loads the pharmacies.
+     * Shared end of the first location attempt, be it a fix, a failure or a denial: it stops the
+     * animation, reveals the content and then loads the pharmacies.
      */
     private fun showContent() {
         hideLoading()
